Reading a project's activities always returns every activity linked to the project, including those with nothing planned. Screens that only care about planned work, such as progress tracking or planning summaries, then have to sort out activities whose planned quantity and planned family quantity are both zero. The business layer should let a caller ask for only the activities of a project that have some planned quantity, in units or in families. The existing project query must keep returning the full list exactly as today, and a project with nothing planned should give an empty list, not null.

Today the project overload of `consultar` takes a `Projeto`, asks `RepoAtividade` for a result set, and turns every row into an `Atividade` through `montarAtividade(rs, true)`. The `true` makes `montarAtividade` read the two `PAT_` columns, `PAT_QuantidadePlanejada` and `PAT_QuantidadePlanejadaFamilias`. Nothing in that loop looks at those values. Every row the repository returns ends up in the list, so an activity attached to a project with both quantities at zero is treated exactly like one with real planned work.

The gap is a filter that belongs to this layer. The planned quantities only exist in the project result set, and the activity-filter overload passes `false` and never reads them. So the project query is the only place where "has something planned" can be decided. Leaving the check to every caller means each one repeats the same test against the built objects.

I add a second project overload that takes a `boolean somentePlanejadas`. The current `consultar(Projeto)` becomes a one-line delegation with `false`. The facade calls `NegAtividade.getInstance().consultar(projeto)` with one argument, so it still compiles, binds to the same overload and gets the same list it gets now. The null-versus-empty contract, the closing with `DataBase.fechar`, and the catch that prints `NegAtividade.consultar:` and nulls the list all move unchanged into the two-argument method. Both paths share them.

I decide whether a row counts as planned from the result set itself, not from the built `Atividade`. The file already reads these columns with `rs.getDouble`, so a small private helper that reads both columns and returns true when either one is positive uses only what the file already uses. It also keeps `montarAtividade` untouched. That matters because `montarAtividade` swallows its own exceptions and returns a partly filled object. Filtering on the object's state would mix a failed read with a real zero. The helper declares `throws SQLException`, so I import `java.sql.SQLException` next to `ResultSet`. A failing read inside the loop is then caught by the existing `catch (Exception ex)` in `consultar`, and the method returns null as it does for any other read failure. That matches the comment at the top of the method.

I also considered pushing the filter into `RepoAtividade` as a different SQL query. That would change the repository contract and touch code outside this file, and the facade would need a new path there as well. A row-level check in the business layer keeps the repository query identical for both modes, so the two results cannot drift apart.

On what "planned" means: I treat a value strictly greater than zero as planned. `getDouble` returns 0 for SQL NULL, so a missing planned quantity counts as nothing planned, which is the natural reading. A negative value is not treated as planned. I write that in the helper's comment so the rule is explicit rather than implied. An activity with zero units but some families planned is kept, because the task says "in units or in families". The check is an OR over the two columns, not an AND.

Take a project whose repository rows are activity A with 10 units and 0 families, B with 0 and 0, and C with 0 units and 5 families. Today `consultar(projeto)` returns A, B and C, and after the change it still returns A, B and C in that order. `consultar(projeto, true)` returns A and C: for B both reads give 0, the helper returns false, and the loop `continue`s before `montarAtividade` is called. For a project whose rows all have both quantities at zero, the filtered call returns an empty list, not null. The list is created before the loop and simply receives nothing, so callers can still tell "nothing planned" apart from "query failed".

Ordering is preserved because the filter only skips rows and never reorders them. The `continue` sits before the existing comment and the `montarAtividade(rs,true)` call, so rows that pass are built exactly as before. The activity-filter overload and `montarAtividade` stay as they are. The file header comment currently says there are two `consultar` overloads, which becomes false, so I reword it to describe the planned-only option. I also extend the null/empty comment in the project method to cover the case where filtering leaves nothing.

A test should pin down four things. The one-argument call and the two-argument call with `false` return identical lists, including activities with both quantities at zero. With `true`, a row planned only in families is kept and a row with both columns at zero or NULL is dropped. A project with nothing planned gives an empty, non-null list. A read failure in the planned-quantity columns still makes the method return null rather than a partial list.

Exposing the option through the facade is probably the natural next step for screens that want it. That work belongs to the facade, and I leave it out here. The one-argument behaviour it relies on stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Business layer for activities. Two consultar overloads read activities either for a project or
- * by an activity filter, and both map rows through montarAtividade. montarAtividade reads the
- * planned-quantity columns only for the project query. The other methods pass inserts, updates and
- * bulk inactivation straight to RepoAtividade. Result sets are closed with DataBase.fechar after
- * reading, and callers use the single instance from getInstance.
+ * Business layer for activities. The consultar overloads read activities either for a project
+ * (optionally keeping only activities with some planned quantity) or by an activity filter, and
+ * all map rows through montarAtividade. montarAtividade reads the planned-quantity columns only for
+ * the project query. The other methods pass inserts, updates and bulk inactivation straight to
+ * RepoAtividade. Result sets are closed with DataBase.fechar after reading, and callers use the
+ * single instance from getInstance.
  */
 package elrelor.classes.negocios;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import elrelor.classes.basicas.Atividade;
@@ -32,9 +34,15 @@
     }
     
     // metodo que retorna todos as atividades do projeto consultado
-    public ArrayList<Atividade> consultar(Projeto projeto) {        
+    public ArrayList<Atividade> consultar(Projeto projeto) {
+        return consultar(projeto, false);
+    }
+    
+    // metodo que retorna as atividades do projeto consultado; com somentePlanejadas = true,
+    // descarta as atividades sem nenhuma quantidade planejada (nem em unidades nem em familias)
+    public ArrayList<Atividade> consultar(Projeto projeto, boolean somentePlanejadas) {
         // Null means there was no result set or a read failed; an empty list means the query
-        // matched no rows.
+        // matched no rows or, when filtering, that no activity of the project has anything planned.
         ArrayList<Atividade> atividades = null;
         ResultSet rs = RepoAtividade.getInstance().consultar(projeto);
         
@@ -43,6 +51,11 @@
                 atividades = new ArrayList<>(); 
                 
                 while(rs.next()){
+                    // With somentePlanejadas, rows whose two PAT_ quantities are not positive are
+                    // skipped before the activity is built.
+                    if(somentePlanejadas && !possuiQuantidadePlanejada(rs)){
+                        continue;
+                    }
                     // true tells montarAtividade to also read the PAT_ planned quantities for each
                     // activity of the project.
                     atividades.add(montarAtividade(rs,true));
@@ -109,6 +122,18 @@
         return atv;
     }
     
+    /**
+     * Tells whether the current project row plans anything, in units or in families. Only values
+     * greater than zero count as planned; SQL NULL reads as zero through getDouble. Read errors are
+     * left to the caller's catch.
+     */
+    private boolean possuiQuantidadePlanejada(ResultSet rs) throws SQLException {
+        double quantidade = rs.getDouble("PAT_QuantidadePlanejada");
+        double quantidadeFamilias = rs.getDouble("PAT_QuantidadePlanejadaFamilias");
+        
+        return quantidade > 0 || quantidadeFamilias > 0;
+    }
+    
     public boolean salvarAtividadeSincronizacao(Atividade atividade){        
         // Pass-through to the repository insert, returning its boolean unchanged.
         return RepoAtividade.getInstance().salvar(atividade);
